Reading an approver's result for a given slot number means calling one of three oddly spelled getters, so code that walks the three approver slots has to hard-code each name. Callers should be able to ask for slot 1, 2 or 3's result by number.

The record keeps three approver slots as separate string fields. The results are named approveresul1t1, approveresul1t2 and approveresul1t3, each with its own getter. The field comment already warns that other approval records spell these names differently. The activity that shows this record reads each slot's name and head through a separate getter and fills a separate view. Any code that wants a slot's result has to pick one of the three misspelled getters by hand. A loop over slots cannot be written without branching on the slot number to pick a getter.

I want a single read accessor that takes the slot number and returns that slot's result. I keep it on the entity because only the entity knows how the three fields are spelled. A switch on 1, 2 and 3 is plain and matches how the fields are laid out. I am not renaming the fields or the getters. Gson fills this class from the server's JSON by field name, and existing callers use the current getters, so both must stay as they are. The new method is read-only, so the "accept any text unchanged" behaviour of the setters does not change.

For a slot number outside 1 to 3, I return null rather than throwing. That matches the class's rule that a getter gives null for anything never set, and a caller looping over slots already has to handle null for unfilled slots. The field comment currently says that mapping code must handle each spelling separately. I amend it to point at the numbered accessor, so it stays true.

Take an entity where approveresul1t2 holds "1" and approveresul1t3 was never set. Today the only way to read slot 2 is getApproveresul1t2(), which gives "1". With the new method, getApproveResult(2) gives "1", getApproveResult(3) gives null, and getApproveResult(0) or getApproveResult(4) give null. A test should set each of the three results to distinct values and check that slots 1, 2 and 3 return them in order, and that out-of-range slots return null.

@@ -21,7 +21,7 @@
      * All three results share the approveresul1t prefix followed by the slot number, so their
      * property names are approveresul1t1, approveresul1t2 and approveresul1t3. The other approval
      * records spell these names differently, so code that maps between record types must handle
-     * each spelling separately.
+     * each spelling separately, or read a slot's result by number through getApproveResult.
      */
     private String approveresul1t1;//审批人1审批状态
     private String approverhead1;//审批人1头像
@@ -145,6 +145,23 @@
     }
 
     /**
+     * Returns the result recorded for approver slot 1, 2 or 3, so callers need not know how the
+     * per-slot property names are spelled. Any other slot number gives null.
+     */
+    public String getApproveResult(int slot) {
+        switch (slot) {
+            case 1:
+                return approveresul1t1;
+            case 2:
+                return approveresul1t2;
+            case 3:
+                return approveresul1t3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The overall status is kept separate from the three slot results, and nothing here derives it
      * from them or keeps them consistent.
      */
